When a thrown lead turns around and comes back, the arm poses do not change. The cast tracks already know the lead is returning, but neither the first-person hand transform nor the third-person arm pitch uses that. The arm stays fully thrust out until the lead vanishes and the catch starts, so reeling in looks frozen. The arm should ease back toward the body once the lead starts returning, in both views, and fade out with the catch. Existing callers that build cast snapshots by hand must keep working and getting the same poses.

Each Track records a `returning` flag. It is copied from `flight.isReturning()` every tick the flight entity is seen, and `sample` passes it through into the Snapshot. After that nothing reads it. `firstPersonPose` builds the hand offsets from `extension` and `catchAmount` only. `thirdPersonPitch` builds its cast pitch from the same two values. While a lead is on its way back, `extension` sits near its eased-down value, so the arm stays pushed forward and tipped. It only recovers when the entity disappears and the catch begins.

The flag is also a poor animation input on its own. It flips from false to true on a single tick, and any pose offset driven by it directly would snap. What I need is a continuous amount that starts at 0 on the tick the lead turns around, eases up to 1 over a few ticks, and fades with the same recovery curve as `blend` and `extension` during the catch.

I will carry this as a new Snapshot component, `reelAmount`, computed in `Track.sample` next to the other curves. The alternative is to fold the reel into `extension` by reducing it while returning. That would change what `extension` means for every consumer. It would also make the first-person and third-person poses move back along the throw path rather than into a distinct pulled-in posture. A separate component keeps the existing curves intact and lets each pose function decide how to respond.

Adding a record component changes the canonical constructor, and there is test code that constructs a Snapshot with eight arguments. I therefore add an eight-argument constructor that delegates with `reelAmount` 0. Any snapshot built that way poses exactly as it does today, because every reel term in the pose functions is multiplied by the reel amount. `Snapshot.idle()` moves to the nine-argument form with reel 0. Equality and the printed form of a Snapshot now include the extra component, which shows up in any place that prints a snapshot.

To compute the curve, the Track needs to know when returning began, so I add a `returnTime` field. In the flight branch of `tick`, the flag should start the clock in two cases. The first is when the flight reports returning and the track did not think it was returning before. The second is when the timing was just restarted for a new flight, because the old `returning` value may belong to a previous flight. I track the restart with a local boolean set inside the existing restart condition.

If the same confirmed flight keeps reporting returning, `returnTime` stays put. A flight first seen already returning gets `returnTime = now`, so its reel still eases in from 0. I cannot back-date it the way `castTime` is back-dated by `getFlightTicks()`, because nothing tells me how long it has been returning.

`reset()` already clears `returning`, and its comment says it keeps the timestamps. `returnTime` is a timestamp, so leaving it alone fits that contract; a stale value is never read while `returning` is false. A predicted cast sets `returning` to false, so it produces no reel.

When the entity disappears and catching begins, `returning` is not cleared. The reel therefore continues into the catch. I multiply it by `1 - recovery`, the same factor that fades `blend` and `extension`, so it reaches 0 at the end of CATCH_TICKS along with them. After that, `casting` is false and `sample` returns idle.

The reel curve is `smooth((now - returnTime) / REEL_TICKS)` with REEL_TICKS at 4, matching the 4-tick ease of `heldAmount`. `smooth` clamps its input, so a negative age from a slightly rewound time base yields 0 rather than anything odd.

In first person, reeling should pull the hand back and lift it against the forward cast pitch. I add `z += 0.12 * reel`, `y += 0.03 * reel`, `pitch -= 12 * reel`, and `x` and `roll` terms multiplied by `sign`. The mirror property that left and right poses are reflections in x, yaw and roll still holds, because every new x or roll term carries `sign` and the others do not. With every input at 0 the base pose is unchanged.

In third person, the cast pitch gains `+0.3 * reel`. A negative xRot raises the arm forward, so this lowers it toward the body. I update the comment stating the -1.6 result so it names reel 0 as part of that case.

As a worked example, take a confirmed flight at age 10 that turned around two ticks ago, not yet catching. `extension` is `smooth(10/3) * (1 - 0.22 * smooth(6/5))`, which is 0.78, and `blend` is 1. The reel amount is `smooth(2/4)`, which is 0.5. Today `thirdPersonPitch` gives `-1.4 - 0.2 * 0.78`, about -1.556, whatever the returning state. With the reel term it becomes about -1.406. In first person the hand sits 0.06 further back in z and 6 degrees less pitched than today.

At blend 1, extension 1, catch 0 and reel 1, the third-person result is -1.3 instead of -1.6. The hand-built eight-argument snapshot with blend 1 and extension 1 still yields -1.6, since its reel is 0.

A test should pin several things. The eight-argument constructor must give reel 0 and the same poses as before. The mirror equality must also hold with a nonzero reel. `thirdPersonPitch` at reel 1 with blend 1, extension 1 and catch 0 should be -1.3. Driving a track through a returning flight should give reel 0 on the turnaround tick, 0.5 two ticks later, and 0 again after CATCH_TICKS of catching.

@@ -33,6 +33,11 @@
      */
     public static final float CATCH_TICKS = 7.0F;
     /**
+     * Time for the arm to settle into the reeling pose once the thrown lead starts returning, in
+     * ticks.
+     */
+    public static final float REEL_TICKS = 4.0F;
+    /**
      * A predicted cast whose entity never appears gives up and starts catching after this many
      * ticks.
      */
@@ -43,12 +48,21 @@
     private LeadCastMotion() {}
 
     public record Snapshot(boolean active, boolean flying, boolean returning, float age, float blend, float extension,
-                           float catchAmount, float heldAmount) {
+                           float catchAmount, float heldAmount, float reelAmount) {
+        /**
+         * Builds a snapshot without any reel, for callers that only describe the throw and the
+         * catch; it poses exactly like the nine-argument form with reelAmount 0.
+         */
+        public Snapshot(boolean active, boolean flying, boolean returning, float age, float blend, float extension,
+                        float catchAmount, float heldAmount) {
+            this(active, flying, returning, age, blend, extension, catchAmount, heldAmount, 0.0F);
+        }
+
         /**
          * Idle reports heldAmount 1, while an active track starts it at 0 and raises it only
-         * during the catch.
-         */
-        public static Snapshot idle() { return new Snapshot(false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F); }
+         * during the catch. Idle never reels.
+         */
+        public static Snapshot idle() { return new Snapshot(false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F); }
     }
 
     public record FirstPersonPose(float x, float y, float z, float pitch, float yaw, float roll) {}
@@ -152,6 +166,15 @@
         pitch += 21.0F * cast.extension() - 9.0F * cast.catchAmount();
         yaw += sign * (4.0F * cast.extension());
         roll -= sign * (7.0F * cast.extension() - 3.0F * cast.catchAmount());
+
+        // Reeling pulls the hand back toward the body and lifts it against the cast pitch; a full
+        // reel moves z 0.12 back and takes 12 degrees of pitch off. x and roll stay mirrored.
+        float reel = cast.reelAmount();
+        x += sign * 0.02F * reel;
+        y += 0.03F * reel;
+        z += 0.12F * reel;
+        pitch -= 12.0F * reel;
+        roll += sign * 4.0F * reel;
         return new FirstPersonPose(x, y, z, pitch, yaw, roll);
     }
 
@@ -167,9 +190,11 @@
 
     public static float thirdPersonPitch(LeadMotion.Snapshot motion, Snapshot cast) {
         float spinPitch = LeadMotion.spinningArmPitch(motion) * motion.engagement() + 0.12F * motion.preparation();
-        float castPitch = -1.4F - 0.2F * cast.extension() + 0.16F * cast.catchAmount();
-        // Interpolates from spin pitch to cast pitch by blend. At blend 1, extension 1 and catch 0
-        // the result is -1.6.
+        // Reeling lowers the arm back toward the body while the lead returns.
+        float castPitch = -1.4F - 0.2F * cast.extension() + 0.16F * cast.catchAmount()
+                + 0.3F * cast.reelAmount();
+        // Interpolates from spin pitch to cast pitch by blend. At blend 1, extension 1, catch 0
+        // and reel 0 the result is -1.6; with reel 1 it is -1.3.
         return spinPitch + (castPitch - spinPitch) * cast.blend();
     }
 
@@ -190,6 +215,10 @@
         private float lastTime;
         private float castTime;
         private float catchTime;
+        /**
+         * Time the current flight was first seen returning; only read while returning is set.
+         */
+        private float returnTime;
         private int flightId = -1;
         /**
          * A flight seen while the arm was ineligible or the slot changed is ignored from then on;
@@ -223,14 +252,21 @@
                 // Restarts timing when idle, catching, or when a confirmed cast sees a different
                 // entity. castTime is back-dated by the flight's age, so now 50 with 3 flight
                 // ticks gives castTime 47. An unconfirmed prediction keeps its own start.
+                boolean restarted = false;
                 if (!casting || catching || (confirmed && flightId != flight.getId())) {
                     castTime = now - flight.getFlightTicks();
                     casting = true;
                     catching = false;
+                    restarted = true;
                 }
                 flightId = flight.getId();
                 confirmed = true;
-                returning = flight.isReturning();
+                // Starts the reel clock on the tick the flight turns around, or on the tick a new
+                // flight is first seen already returning, since an earlier flag may belong to an
+                // older flight.
+                boolean nowReturning = flight.isReturning();
+                if (nowReturning && (!returning || restarted)) returnTime = now;
+                returning = nowReturning;
             } else if (casting && !catching && (confirmed || now - castTime > PREDICTION_TIMEOUT_TICKS)) {
                 catching = true;
                 catchTime = now;
@@ -273,7 +309,11 @@
             float catchAmount = catching ? pulse(catchAge / CATCH_TICKS) : 0.0F;
             // heldAmount reaches 1 after 4 ticks of catching.
             float heldAmount = catching ? smooth(catchAge / 4.0F) : 0.0F;
-            return new Snapshot(true, !catching, returning, age, blend, extension, catchAmount, heldAmount);
+            // reelAmount eases in over REEL_TICKS once the lead turns around and fades with the
+            // catch recovery, reaching 0 together with blend and extension.
+            float reelAmount = returning ? smooth((now - returnTime) / REEL_TICKS) * (1.0F - recovery) : 0.0F;
+            return new Snapshot(true, !catching, returning, age, blend, extension, catchAmount, heldAmount,
+                    reelAmount);
         }
 
         /**
